The code that decides when the wheel snaps to an item and when a scroll counts as ended is harder to read than the rule it expresses. The release check tests the scroll mode twice and consults a result that cannot affect the outcome, and the end-of-motion code resets the mode separately in each branch. Make both decisions read plainly, with no change in behaviour.

On a touch event the view passes the event to gestureDetector and stores the answer in handled. It then enters a block when the event was not handled or scrollMode is MODE_NONE, checks for ACTION_UP or ACTION_CANCEL, and finally checks again that scrollMode is MODE_NONE before calling justify. The innermost check makes the outer one pointless. Whatever handled says, justify runs only for a release or cancel with the mode at MODE_NONE. A reader still has to work through the "or" to discover that, and may suspect that an unhandled event gets some special treatment.

Two inputs show it. Take ACTION_UP while scrollMode is MODE_FLING: with handled true the outer condition fails, and with handled false it passes but the inner check stops the call, so justify is skipped both ways. Take ACTION_UP with MODE_NONE: the outer condition passes whatever handled is, and justify runs. With a single condition, released and MODE_NONE, the first case gives false and the second gives true, so the results match. I drop the local handled altogether, since the method returns true here regardless. What I must keep is the order: the detector has to see the event before scrollMode is read, because its callbacks probably start the fling and set the mode during that very call.

The end of computeScroll has a related awkwardness. When the scroller is finished, both branches begin by setting scrollMode to MODE_NONE, and they differ only in whether justify or finishScrolling follows. The still-moving case, which only asks for another frame, sits in a trailing else. I would rather deal with the moving case first and return, then remember whether the motion was a fling, reset the mode once, and choose the follow-up. For a finished scroller in MODE_FLING that gives the reset and then justify; in MODE_JUSTIFY it gives the reset and then finishScrolling, exactly as now.

The reset has to stay ahead of the follow-up call. justify probably sets a mode of its own when it starts a snap, so clearing the mode afterwards would lose it and the snap would stall. That is why I capture the fling test in a local before resetting, instead of moving the reset to the end of the method. I considered turning the mode constants into an enum as well, but that would reach into far more of the class without making either of these two decisions any simpler, so I leave them as they are.

Nothing changes for callers. The credits, exchange history and user settings screens attach scrolling listeners to their wheels, and those should hear the same callbacks at the same moments. A test worth having would drag a wheel and release it between rows, then check that the finished callback arrives once and only after the snap; a second would fling it and check that releasing the finger does not snap early.

@@ -264,16 +264,14 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        boolean handled = gestureDetector.onTouchEvent(event);
-        if (!handled || scrollMode == MODE_NONE) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The release snaps here only when no fling was started; after a fling,
-                // computeScroll snaps once the fling ends.
-                if (scrollMode == MODE_NONE) {
-                    justify();
-                }
-            }
+        // The detector goes first, since it may start a fling and so change scrollMode.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The release snaps here only when no fling was started; after a fling, computeScroll
+        // snaps once the fling ends.
+        if (released && scrollMode == MODE_NONE) {
+            justify();
         }
         return true;
     }
@@ -298,16 +296,17 @@
                 scroller.forceFinished(true);
             }
         }
-        if (scroller.isFinished()) {
-            if (scrollMode == MODE_FLING) {
-                scrollMode = MODE_NONE;
-                justify();
-            } else {
-                scrollMode = MODE_NONE;
-                finishScrolling();
-            }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        // The mode is reset before the follow-up, because justify may set it again for the snap.
+        boolean wasFling = scrollMode == MODE_FLING;
+        scrollMode = MODE_NONE;
+        if (wasFling) {
+            justify();
         } else {
-            postInvalidateOnAnimation();
+            finishScrolling();
         }
     }
 
